The exit screen stays open until the user taps the rating image or presses back. A launcher cannot make it close by itself. Callers should be able to pass an optional delay in the launching intent, and the screen should then close once that delay has passed. Launches without the delay must behave exactly as they do now.

Today onCreate sets the layout and calls showExitLayout. It then reads the optional "my_buttons" extra, loads the ads provider and wires voteAppImg so that a tap calls rateApp and then finish. Nothing else ever closes the screen. The activity already holds a main-looper `handler`, but it never posts anything to it. The activity reads only one extra from its intent, so the launcher controls whether the buttons row shows but has no say in how long the screen stays up. An exit screen that waits forever for input is the gap I want to close.

I want to read a second optional extra, "auto_close", in milliseconds. When it is positive, I post a delayed finish on the existing `handler`. I could read it with getLongExtra, but that returns the default when a caller stores an int, which is the easy mistake to make from a caller. So I read the raw value from getExtras and accept any Number, converting it with longValue. This follows the file's existing pattern: presence is checked before the value is used, just as `hasExtra` guards "my_buttons". A missing extra or a non-numeric value leaves the delay at 0L, and zero or a negative number is not positive, so no timer is posted. The runnable calls finish only when isFinishing is false, so it does not clash with a tap on the rating image that already closed the screen.

The timer must not outlive the activity. I override onDestroy and call removeCallbacksAndMessages(null) on `handler` before super.onDestroy. Clearing everything on that handler is safe because this timer is the only thing ever posted to it. The onDestroy override goes right after onResume so the lifecycle methods stay together. One side effect is that a configuration change recreates the activity with the same intent, so onCreate runs again and the delay restarts from the beginning. I think that is acceptable for a short exit screen.

Callers keep their current behaviour. DialogPush builds a plain Intent for this class and, as far as I know, does not set "auto_close". For that launch, getExtras returns either null or a bundle without the key, so the delay stays 0L and the screen behaves as before. The "my_buttons" logic, the ads provider selection and the rating listener are not touched.

For example, launching with "auto_close" put as the int 3000 does nothing extra today. With the new handling the value becomes 3000L, and about three seconds after onCreate the screen finishes by itself unless the user closes it first. Launching with "auto_close" set to 0, or to the string "3000", still keeps the screen open indefinitely. A test should check three things: a positive int or long closes the activity after the delay, a missing or non-positive value leaves it open, and destroying the activity early never triggers a late finish.

@@ -146,6 +146,24 @@
             }
         });
 
+        // A positive "auto_close" extra (milliseconds, int or long) closes the screen on its own
+        // once the delay passes; without it, or with zero or less, the screen stays until closed.
+        long autoCloseDelay = 0L;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("auto_close") instanceof Number) {
+            autoCloseDelay = ((Number) extras.get("auto_close")).longValue();
+        }
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoCloseDelay);
+        }
+
     }
 
 
@@ -155,4 +173,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto close so it never runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
